A data source definition carries its settings only as raw values and leaves their meaning to every caller. Code that uses one has to work out for itself whether the source is a list or a detail call, whether it supports incremental updates, whether cached data has outlived its expiry, whether a page was the last, and whether a field is encrypted. That invites callers to disagree, especially when a setting is null. The definition should answer these questions itself, falling back to its documented defaults for missing values. Existing accessors and the JSON read and written must stay as they are.

The class is a settings bean, and today it behaves purely as one. Each setting can be stored, replaced and handed back, but nothing in the places I am looking at says what a value means once somebody has it. The comments explain some of the meaning, and comments do not help a caller holding an Integer that may be null. What I want is a small set of questions the definition can answer from its own fields.

The need is clearest around null. The comment in setExpire says that passing null removes the 600 default, and the one in setPagesize says null is accepted and the default 50 is not restored. So a definition can legitimately hold no expiry and no page size. I know that the cache utilities call intValue() directly on the result of getExpire(), which throws for such a definition. The raw getters have to keep returning null, because that null also decides whether the key is written, so the fallback belongs in separate methods.

I considered making the setters replace null with the default. That would be shorter, but it would change serialized output: a definition whose expire was cleared omits the key today and would then write 600. Normalising inside getExpire() and getPagesize() has the same problem, since Jackson serializes through annotated accessors. Leaving storage alone and adding effectiveExpire() and effectivePagesize() beside it keeps the two concerns apart.

Naming needs care for the same reason. Jackson detects public no-argument methods starting with get, or with is when they return a boolean, as properties. A method called isListMode would put a listMode key into every document. Marking it with JsonIgnore would hide it, but it would still attach a property name to something that is not a property. I therefore use names such as returnsList and supportsIncrement, which Jackson does not treat as accessors, and I leave a comment at the first of them so that nobody later renames them into the JSON.

For the mode, returnsDetail() is true only for MODE_DETAIL, and returnsList() is true for MODE_LIST or for a null mode, because list is the default. An unrecognised mode, say "tree", answers false to both. I prefer that to defining one as the negation of the other, which would silently classify a typo as a list. The increment setting is an Integer used as a flag, so any value other than zero counts as support, and null counts as no support.

Expiry needs a unit before it can be computed. I know that one account cache passes 24 * 60 * 60 for a day, so the value is in seconds, and the field's comment should say so. Timestamps in Java are usually in milliseconds, and hasExpired(cachedAt, now) takes both of its arguments that way. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long; multiplying an int expiry by 1000 would overflow for anything beyond roughly 24 days.

I pass the current time in and do not read the clock inside. A caller checking many entries then judges them all against one instant, and a test can use fixed numbers. With the default expiry and data cached at 1000000, a check at 1599999 gives an age of 599999 and the data is still valid; at 1600000 the age is exactly 600000 and it has expired. Today the definition offers only the number 600 for both moments, and the comparison is the caller's to write.

Treating the exact boundary as expired has a useful consequence: an expiry of 0 means the data is stale at once, even when both times are equal, and a negative expiry behaves the same way without a special branch. The other edge is a cache time later than the current time, which happens when a device clock is moved back. A plain age comparison would call such data valid until the clock caught up, possibly for a very long time, so a negative age counts as expired. The cost is at most one extra fetch.

The last-page rule is the part where separate interpretations would hurt most, because a wrong answer either stops paging early or never stops it. The comment in setLastPageCondition says that any int is accepted, so the evaluation has to say what it does with a value outside the two known rules. I apply the less-than-a-page rule to everything except LASTPAGECONDITION_ZERO, since that is the default condition. Rejecting unknown values in the setter would break documents that load today.

With a page size of 50 and the default rule, 49 returned items mean the last page and 50 do not. Under LASTPAGECONDITION_ZERO, 49 items do not end the paging and only an empty result does. Under the present code both cases yield just a condition and a page size from two getters. I keep the decision in reachesLastPage(), which returns a boolean, and let lastPageState() translate it into LAST_PAGE_ONE or LAST_PAGE_ZERO for code that stores the state as an int, so the rule exists once.

Detail sources need their own answer. They return a single record, and under LASTPAGECONDITION_ZERO one record would read as "more to come". There is no next page of a detail response, so reachesLastPage() returns true for them whatever the count is. It reuses returnsDetail(), which is a good reason for the mode questions to live in the same class as the paging one.

The page size used in that rule is the effective one. Null falls back to 50, and so does zero or a negative number, because with a page size of 0 no count is ever below it and paging would not end. The getter still returns whatever was stored. I know that the incremental utility binds getPagesize() as the __count argument; whether it should move to the effective value is a separate decision for that code, and nothing about its request changes here.

The encrypted fields come last. The list stays null until somebody sets it, so a bare getEncrypt().contains(...) is a trap for a definition without encryption. encryptsField() answers false when the list is null and otherwise checks for an exact, case-sensitive name. Partial or nested matching would be a new rule that nothing here suggests, so I leave it out.

Tests should pin the boundaries: 599999 against 600000 milliseconds, 49 against 50 items, a zero expiry, a cache time in the future, an unknown condition, a detail source under LASTPAGECONDITION_ZERO, and null for mode, increment, expiry, page size and encryption. One more test should serialize a default definition and confirm that none of the new method names shows up as a key, since that guards the naming rule. The comments in setExpire and setPagesize should also point to the effective values, so a reader who learns that null is stored also learns where the default comes back.

@@ -7,6 +7,11 @@
  * calls, while the withX methods set the same values and return this so calls can be chained. Null
  * fields are omitted on output, and any JSON key without a matching property is kept in
  * additionalProperties and written back out.
+ *
+ * Besides the raw values, the bean answers what they mean: list or detail, incremental or not,
+ * whether cached data has expired, whether a page was the last one, and whether a field is
+ * encrypted. These methods fall back to the defaults for missing values, never change the stored
+ * settings, and are not part of the JSON.
  */
 package com.nd.smartcan.frame.model;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**<p>数据源定义</p>
  */
@@ -105,7 +111,7 @@
     private Integer increment = 0;
 
     /**
-     * 数据源缓存的过期时间
+     * 数据源缓存的过期时间，单位为秒
      */
     @JsonProperty("expire")
     private Integer expire = DEFAULT_EXPIRE;
@@ -243,6 +249,29 @@
     }
 
     /**
+     * 判断是否为列表接口，未设置模式时按默认的列表处理
+     *
+     * @return
+     *     模式为{@link #MODE_LIST}或未设置时返回true
+     */
+    public boolean returnsList() {
+        // Named without a get or is prefix, like the other methods that interpret a setting:
+        // Jackson would otherwise take it for a property and write it to the JSON.
+        return mode == null || MODE_LIST.equals(mode);
+    }
+
+    /**
+     * 判断是否为详情接口
+     *
+     * @return
+     *     模式为{@link #MODE_DETAIL}时返回true
+     */
+    public boolean returnsDetail() {
+        // A mode that is neither list nor detail answers false both here and in returnsList.
+        return MODE_DETAIL.equals(mode);
+    }
+
+    /**
      * 获取是否增量
      * 
      * @return
@@ -270,6 +299,16 @@
     }
 
     /**
+     * 判断接口是否支持增量更新
+     *
+     * @return
+     *     increment为非0值时返回true，未设置时返回false
+     */
+    public boolean supportsIncrement() {
+        return increment != null && increment.intValue() != 0;
+    }
+
+    /**
      * 获取过期时间
      * 
      * @return
@@ -289,13 +328,45 @@
     @JsonProperty("expire")
     public void setExpire(Integer expire) {
         // Passing null removes the 600 default, and NON_NULL then drops expire from serialized
-        // output.
+        // output. effectiveExpire and hasExpired still use 600 in that case.
         this.expire = expire;
     }
 
     public DataSourceDefine withExpire(Integer expire) {
         this.expire = expire;
         return this;
+    }
+
+    /**
+     * 获取实际生效的过期时间，未设置时为默认值{@link #DEFAULT_EXPIRE}
+     *
+     * @return
+     *     实际生效的过期时间，单位为秒
+     */
+    public int effectiveExpire() {
+        return expire == null ? DEFAULT_EXPIRE : expire.intValue();
+    }
+
+    /**
+     * 判断缓存数据是否已过期
+     * <p>缓存时长达到过期时间即视为过期，因此过期时间为0或负数时，数据总是过期的</p>
+     *
+     * @param cachedAt
+     *     数据写入缓存的时间，单位为毫秒
+     * @param now
+     *     当前时间，单位为毫秒
+     * @return
+     *     已过期返回true
+     */
+    public boolean hasExpired(long cachedAt, long now) {
+        long age = now - cachedAt;
+        if (age < 0) {
+            // The data claims to come from the future, most likely because the clock was moved
+            // back. Its real age is unknown, so it is not trusted.
+            return true;
+        }
+        // toMillis works in long, so large expire values do not overflow.
+        return age >= TimeUnit.SECONDS.toMillis(effectiveExpire());
     }
 
     /**
@@ -330,6 +401,39 @@
     }
 
     /**
+     * 根据一次请求返回的数据个数，判断是否已取到最后一页
+     * <p>详情接口没有分页，总是视为最后一页</p>
+     *
+     * @param itemCount
+     *     本次请求返回的数据个数
+     * @return
+     *     已取到最后一页返回true
+     */
+    public boolean reachesLastPage(int itemCount) {
+        if (returnsDetail()) {
+            return true;
+        }
+        if (lastPageCondition == LASTPAGECONDITION_ZERO) {
+            return itemCount <= 0;
+        }
+        // LASTPAGECONDITION_LESSTHANPAGESIZE is the default rule, so it also covers values that
+        // match neither constant.
+        return itemCount < effectivePagesize();
+    }
+
+    /**
+     * 根据一次请求返回的数据个数，获取最后一页的状态值
+     *
+     * @param itemCount
+     *     本次请求返回的数据个数
+     * @return
+     *     已取到最后一页返回{@link #LAST_PAGE_ONE}，否则返回{@link #LAST_PAGE_ZERO}
+     */
+    public int lastPageState(int itemCount) {
+        return reachesLastPage(itemCount) ? LAST_PAGE_ONE : LAST_PAGE_ZERO;
+    }
+
+    /**
      * 获取分页大小
      * 
      * @return
@@ -349,13 +453,28 @@
     @JsonProperty("pagesize")
     public void setPagesize(Integer pagesize) {
         // Null is accepted, and the pagesize key is then omitted from output; the default 50 is
-        // not restored.
+        // not restored in the field, only effectivePagesize falls back to it.
         this.pagesize = pagesize;
     }
 
     public DataSourceDefine withPagesize(Integer pagesize) {
         this.pagesize = pagesize;
         return this;
+    }
+
+    /**
+     * 获取实际生效的分页大小，未设置或不是正数时为默认值{@link #DEFAULT_PAGE_SIZE}
+     *
+     * @return
+     *     实际生效的分页大小，总是大于0
+     */
+    public int effectivePagesize() {
+        // With a page size of 0 no item count would ever be below it, and paging by the
+        // less-than-a-page rule would not end.
+        if (pagesize == null || pagesize.intValue() <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pagesize.intValue();
     }
 
     /**
@@ -474,4 +593,16 @@
         this.encrypt = new ArrayList<>(encrypt);
         return this;
     }
+
+    /**
+     * 判断字段是否需要加密，字段名须完全一致，区分大小写
+     *
+     * @param fieldName
+     *     字段名
+     * @return
+     *     字段在加密字段列表中返回true，未设置列表时返回false
+     */
+    public boolean encryptsField(String fieldName) {
+        return encrypt != null && encrypt.contains(fieldName);
+    }
 }
